The helper's five clock-check methods (logClockDelta, logClockInitial, logClockStatus, logClockMonitor and logClockReport) can only print their verdict. They compare successive wall-clock reads and print whether time went backwards, stood still or moved forward. A caller that wants to act on that verdict, show it somewhere else or assert on it in a test has to capture System.out. We want a public way to get the same verdict text back as a value, without printing. The five existing methods must keep printing exactly what they print today.

Each of logClockDelta, logClockInitial, logClockStatus, logClockMonitor and logClockReport has the same body. It stores System.currentTimeMillis() in start. It reads the clock a second time and compares that with start using less-than. If that test fails, it reads the clock a third time and compares with equality. Each branch ends in a System.out.println of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only logClockDelta differs, by one inline comment saying when the first branch can happen.

The verdict is produced and consumed in the same statement. None of the methods returns anything, so the only way to learn the outcome is to redirect standard output and parse the line. The comparison is this code's real work. Tying it to printing makes it awkward to use anywhere except a console. The logic is also copied five times, so any new consumer of the verdict would be tempted to write a sixth copy.

I plan to add one public instance method, describeClockDelta, that does the three reads and returns the literal instead of printing it. Each of the five logging methods then becomes a single System.out.println(describeClockDelta()). The printed text is the same String literal as today, and println still adds the line separator. Nothing visible on standard output changes.

I considered a narrower option: give the five methods a return value. All of them are public void, and other parts of the program may call them. Changing a void method to return String keeps source compatibility but breaks binary compatibility for already-compiled callers. It also turns five printing methods into five verdict methods with arbitrary names. Another option was to pass a PrintStream into each method. That only moves the output somewhere else and still gives no value to branch on. A single method that returns the text leaves the existing signatures untouched and gives callers one obvious entry point.

I am deliberately keeping the order and number of clock reads. The current code reads the clock a third time for the equality test, rather than reusing the second read. As a result, "Ok, time still moving forward" can be printed even when the second read equalled start, as long as the third read has moved on. That quirk arguably deserves its own discussion. The task only asks for the verdict as a value, and the five methods must print what they print today. So describeClockDelta reproduces the same three reads in the same order, and each logging method makes exactly one call to it. The clock is read the same number of times, at the same points, per logging call as now.

Here is the worked example from the logClockDelta javadoc. Say start is 2000 and the second read is 1998 after a clock adjustment. Today the method prints "Time travelling, woo hoo!". Afterwards, describeClockDelta returns that string and logClockDelta prints it. Now say start is 2000, the second read is 2000 and the third is 2000. Both today and afterwards the line is "Time stood still!". With reads of 2000, 2000 and 2001, the first test fails and the equality test sees 2001. Both versions then produce "Ok, time still moving forward".

The inline comment in logClockDelta says the line is printed only when the wall clock moved backwards between the first two reads. Once the branch lives in describeClockDelta, that comment moves with it and says "returned" instead of "printed". The javadoc above logClockDelta talks about start being read first and a later read being smaller only after a clock adjustment. That remains true of what a call to logClockDelta does, because the reads now happen in the method it calls. So that javadoc can stay as it is.

The class header says the instance methods "print a line chosen by comparing successive clock reads". With the new method that is no longer the whole story. I will adjust it to say they print or return such a line. That keeps the summary accurate without rewording the rest.

describeClockDelta goes at the end of the class, after getStartDate. The file has no particular grouping by purpose: dates, spins, throws and clock checks are interleaved. Placing it next to one of the five logging methods would imply it belongs to that one. The end of the class is neutral. Its javadoc says that it performs the same reads as the logClock methods and that it does not print.

There are few edge cases. The method has no parameters and no state. The class has no fields, so instances are interchangeable, and concurrent calls interfere only through the shared clock, as today. It never returns null, because every path returns one of the three literals. It returns the literal without a line separator. The separator still comes from println in the five logging methods, so their output stays byte for byte the same. The static sayHello methods, the spin loops, the throw methods and the Date getters are unrelated and stay untouched.

A test cannot control System.currentTimeMillis() without a clock abstraction, which this class does not have, so the assertions have to be outcome-based. A test should check that describeClockDelta always returns one of the three exact strings, never null, and never text with a trailing separator. A second test should redirect System.out and call each of the five logging methods. Each should write exactly one line, and that line should be one of the three strings. Over many calls on a normal machine, the forward or still-standing verdicts dominate, but the test should not assert which one appears.

The outcome is one public method that returns the clock verdict and five logging methods reduced to one line each that print it. Every existing signature keeps its name, parameters and void return. Stdout output is unchanged, and the duplicated comparison logic now lives in one place.

@@ -2,7 +2,7 @@
  * Utility class with no fields, so instances are interchangeable and calls may come in any order.
  * Its static methods print a greeting and ignore their argument. Its instance methods return a new
  * Date at the current time, wrap a thrown Exception in a RuntimeException, loop ten times with an
- * empty body, or print a line chosen by comparing successive clock reads.
+ * empty body, or print or return a line chosen by comparing successive clock reads.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -82,216 +82,178 @@
      */
     public void logClockDelta()
     {
+        System.out.println(describeClockDelta());
+    }
+
+    public void logClockInitial()
+    {
+        System.out.println(describeClockDelta());
+    }
+
+    public void spinPause()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    /**
+     * Writes Hello plus a line separator to System.out and returns; arg is not read, so null is
+     * accepted.
+     */
+    public static void sayHelloEpsilon(final String[] arg)
+    {
+        System.out.println("Hello");
+    }
+
+    public Date getLocalDate()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloGamma(final String[] arg)
+    {
+        System.out.println("Hello");
+    }
+
+    public void spinIdle()
+    {
+        for (int i = 0; i < 10; i++)
+        {
+        }
+    }
+
+    public static void sayHelloAlpha(final String[] arg)
+    {
+        System.out.println("Hello");
+    }
+
+    public void logClockStatus()
+    {
+        System.out.println(describeClockDelta());
+    }
+
+    public void throwLoggedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call, so keeping the result freezes that moment; a later call yields a later
+     * or equal value unless the wall clock was adjusted.
+     */
+    public Date getStampDate()
+    {
+        return new Date();
+    }
+
+    public void logClockMonitor()
+    {
+        System.out.println(describeClockDelta());
+    }
+
+    public Date getCurrentDate()
+    {
+        return new Date();
+    }
+
+    public void throwChainedFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCachedDate()
+    {
+        return new Date();
+    }
+
+    public void throwRethrownFailure()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (final Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTodayDate()
+    {
+        return new Date();
+    }
+
+    public void logClockReport()
+    {
+        System.out.println(describeClockDelta());
+    }
+
+    public Date getRefDate()
+    {
+        return new Date();
+    }
+
+    public static void sayHelloDelta(final String[] arg)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date, not a stored start time, so repeated calls give separate instants.
+     */
+    public Date getStartDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock exactly as the logClock methods do and returns the line they print,
+     * without printing it and without a line separator. Start is read first, a second read decides
+     * whether the clock went backwards and a third read decides whether it stood still.
+     */
+    public String describeClockDelta()
+    {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
         {
-            // Printed only when the wall clock moved backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
+            // Returned only when the wall clock moved backwards between the first two reads.
+            return "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockInitial()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinPause()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    /**
-     * Writes Hello plus a line separator to System.out and returns; arg is not read, so null is
-     * accepted.
-     */
-    public static void sayHelloEpsilon(final String[] arg)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date getLocalDate()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloGamma(final String[] arg)
-    {
-        System.out.println("Hello");
-    }
-
-    public void spinIdle()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    public static void sayHelloAlpha(final String[] arg)
-    {
-        System.out.println("Hello");
-    }
-
-    public void logClockStatus()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwLoggedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call, so keeping the result freezes that moment; a later call yields a later
-     * or equal value unless the wall clock was adjusted.
-     */
-    public Date getStampDate()
-    {
-        return new Date();
-    }
-
-    public void logClockMonitor()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate()
-    {
-        return new Date();
-    }
-
-    public void throwChainedFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCachedDate()
-    {
-        return new Date();
-    }
-
-    public void throwRethrownFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (final Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTodayDate()
-    {
-        return new Date();
-    }
-
-    public void logClockReport()
-    {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getRefDate()
-    {
-        return new Date();
-    }
-
-    public static void sayHelloDelta(final String[] arg)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date, not a stored start time, so repeated calls give separate instants.
-     */
-    public Date getStartDate()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
